When a device moves from one network to another, the old network going away is treated as loss of connection even though the other is still up. The callback pays no attention to which networks remain, so an active owner is told the network is lost when it is not. An owner should be able to choose, when building the callback, to hear of a loss only once no reported network is left. Such a callback must also be reusable after unregistering, without stale networks holding back a loss. Existing callers must see no difference.

I start from what the callback knows. Its class comment says that onAvailable changes nothing outside its own local, and that the ConnectionState given at construction is the only state the two callbacks share. So when onLost runs, it has no record of any network that came up before it. The Network argument tells it which one went away, but nothing here can say whether another one is still up.

That matters because ConnectivityManager reports per network. A callback registered with registerNetworkCallback gets onAvailable for every network that matches the request and onLost for each one that leaves. On a phone holding Wi-Fi and mobile data at once, losing Wi-Fi produces an onLost while mobile data still works. The only data that onLost weighs is owner.active, which describes the owner and not the networks.

Take two networks, A and B. The system calls onAvailable(A), onAvailable(B) and then onLost(A). Under the present lines the two onAvailable calls leave no trace, and onLost(A) goes straight into its walk, where an active owner can be sent to handleNetworkLost although B is up. When onLost(B) follows, the same walk runs again. The owner can hear of two losses, and the first of them is premature.

With the choice switched on, the same sequence gives a set of {A, B} after the second onAvailable. onLost(A) leaves {B}, which is not empty, so the method returns before the walk and the owner hears nothing. onLost(B) leaves an empty set, the walk runs, and the owner is treated exactly as it is today. With the choice off, both losses enter the walk as they do now.

I want this to be a choice and not a new default. Some owners probably bind their work to one particular network and do want to hear when that one drops. The single-argument constructor therefore stays and passes false to a two-argument one. In that mode nothing is recorded and onLost does not consult the set, so existing callers keep the behaviour they have.

The alternative I weigh first is asking ConnectivityManager in onLost whether there is an active network. That needs a reference which this class does not hold, and the platform documentation warns against synchronous queries from inside these callbacks, because the answer may already be out of date. The sequence of onAvailable and onLost calls is what the class is given for certain, so I build on that.

A plain counter would be smaller, but it goes wrong on repetition. If onAvailable arrives twice for A, a counter says two, and one onLost(A) leaves it at one for ever. A set keyed by Network holds A once. Network defines equality by its underlying identity, so a different Network object for the same network in onLost still removes the right entry.

The opposite case is an onLost for a network that was never recorded. Removing it from the set does nothing, and the emptiness test then decides. If nothing else is up, the loss goes on to the walk; if B is recorded, it is held back. Both answers suit me: an unknown network should neither hide a real loss nor invent one while something else is working.

I keep the new work outside the state walk. Both methods choose their next step from the hash of a string, so threading a new step through that chain would mean finding fresh strings and constants that land on the right cases, for no benefit. Recording the network at the top of onAvailable, and testing the set at the top of onLost, leaves every transition as it stands and is far easier to read.

Reuse needs care. If a callback is unregistered while A is recorded, and A then disappears, no onLost comes for it. After a second registration A would still be in the set, and every later loss would be held back. The class cannot learn of unregistering by itself, so I offer a public forgetNetworks method for the owner to call after unregistering. Calling it while registered would forget networks that are still up, and its comment has to say so.

The way of registering matters too. With registerDefaultNetworkCallback, a switch of the default network brings onAvailable for the new one and no onLost for the old one, so the old entry would linger and suppress a genuine loss. That form already reports only the loss of the default network, so the choice has nothing to offer there. I state this on the two-argument constructor and do not try to detect it, since the callback is not told how it is registered.

On threads, the system normally delivers these callbacks one at a time, but forgetNetworks may well be called from wherever the owner unregisters. I guard every use of the set with its own lock. The removal and the emptiness test happen under one hold, so a clear cannot fall between them. The lock is released before the walk starts, which means that handleNetworkLost never runs under it and may itself lead to forgetNetworks without trouble.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that onAvailable changes nothing, that each method returns from one dedicated case only, or that the owner is the sole shared state. The remark beside the owner.active choice calls it the only branch in onLost that depends on data; that now holds for the walk alone, because the check on the set comes before it.

A test should use an active owner that counts its handleNetworkLost calls. With the choice on, A and B up and then A lost should give zero, and B lost after that should give one. A reported twice and lost once should give one. A recorded, forgetNetworks called, then B up and B lost should give one. With the single-argument constructor, losing A while B is up should still count, which pins the default down.

@@ -1,15 +1,22 @@
 /*
  * Forwards network loss to a shared ConnectionState. Once registered with ConnectivityManager, the
  * system calls onAvailable and onLost. Each method moves a local state string through a switch
- * keyed on its hashCode mixed with fixed constants, and returns only from one dedicated case.
- * onAvailable changes nothing outside its own local. onLost copies the owner, checks its active
- * flag and can invoke handleNetworkLost. The ConnectionState passed at construction is the only
- * state the callbacks share.
+ * keyed on its hashCode mixed with fixed constants, and that walk returns only from one dedicated
+ * case. The walk in onAvailable changes nothing outside its own local. The walk in onLost copies
+ * the owner, checks its active flag and can invoke handleNetworkLost.
+ *
+ * A callback built with lastNetworkOnly also keeps the set of networks that are up. onAvailable
+ * adds to it before its walk, and onLost takes from it and starts its walk only once the set is
+ * empty. Apart from that set, the ConnectionState passed at construction is the only state the
+ * callbacks share.
  */
 package app.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
@@ -20,14 +27,43 @@
      */
     public final ConnectionState owner;
     
+    /** When true, onLost holds back a loss for as long as another reported network is still up. */
+    private final boolean lastNetworkOnly;
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Stays empty unless lastNetworkOnly
+     * is set. Every access holds the lock of the set itself, because forgetNetworks may be called
+     * from a thread other than the one that delivers the callbacks.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** Every lost network counts as a loss, whatever other networks are up. */
     public NetworkChangeCallback(ConnectionState owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With lastNetworkOnly set, the owner hears of a loss only when no reported network is left.
+     * This suits registerNetworkCallback, which reports each matching network. Leave it off with
+     * registerDefaultNetworkCallback: there a switch to a new default brings no onLost for the
+     * old one, which would then stay in the set and hold back a real loss.
+     */
+    public NetworkChangeCallback(ConnectionState owner, boolean lastNetworkOnly) {
         // Stored as given, with no null check.
         this.owner = owner;
+        this.lastNetworkOnly = lastNetworkOnly;
     }
     
     // Flattened control flow: the hash of the state string picks the next step.
     @Override
     public final void onAvailable(Network network) {
+        // Recorded ahead of the walk, so no transition depends on it. A network that is reported
+        // twice is still held only once.
+        if (lastNetworkOnly) {
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+        }
         // The loop hashes state again on each pass. A value that matches no case falls to default
         // with state unchanged, so the method ends only if the chain of assigned strings reaches
         // the returning case.
@@ -51,9 +87,38 @@
         }
     }
 
+    /**
+     * Empties the set of networks that are up. Call it after unregistering a callback that will be
+     * registered again: networks that vanish in between bring no onLost, and would otherwise hold
+     * back every later loss. While the callback is registered it must not be called, since it
+     * also forgets networks that are still up. Has no effect without lastNetworkOnly.
+     */
+    public void forgetNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Takes the lost network out of the set and tells whether another one is still up. Both happen
+     * under one hold of the lock, so forgetNetworks cannot run between them. A network that was
+     * never recorded changes nothing, and the rest of the set decides.
+     */
+    private boolean removeAndCheckOthers(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return !availableNetworks.isEmpty();
+        }
+    }
+
     // Flattened control flow: reads the owner, checks its flag and may call handleNetworkLost.
+    // With lastNetworkOnly set, the walk is skipped while another network is up.
     @Override
     public final void onLost(Network network) {
+        // The lock is released again before the walk, so handleNetworkLost never runs under it.
+        if (lastNetworkOnly && removeAndCheckOthers(network)) {
+            return;
+        }
         // Starts null and is filled only by the step that copies this.owner. The steps that read
         // owner.active or call handleNetworkLost rely on that copy having run earlier in the walk;
         // otherwise they would throw NullPointerException.
@@ -101,8 +166,9 @@
                                     switch(branchState.hashCode()^0x83d2fe9b) {
                                         case 713308639:
                                             // The flag chooses between two successor strings. This
-                                            // is the only branch in onLost that depends on data
-                                            // rather than on fixed state values.
+                                            // is the only branch in this walk that depends on data
+                                            // rather than on fixed state values; the check on the
+                                            // remaining networks comes before the walk starts.
                                             branchState = owner.active ? "\u06dc\u06e4\u06e6\u06e6\u06d8\u06d9\u06eb\u06da\u06df\u06e7\u06dc\u06ec\u06e7\u06e4\u06e6\u06ec\u06e7\u06df\u06da\u06e7\u06d8\u06d8\u06da\u06d9\u06e7\u06e1\u06e5\u06dc\u06d8\u06d6\u06e7\u06e2" : "\u06d6\u06dc\u06e5\u06d8\u06e0\u06db\u06e6\u06d8\u06e1\u06db\u06dc\u06e2\u06df\u06d9\u06d6\u06e0\u06e0\u06e1\u06d8\u06db\u06e7\u06d7\u06e1\u06df\u06dc\u06db\u06e0\u06db\u06d9\u06e4\u06e1\u06d8\u06e5\u06d8\u06e2\u06db\u06dc";
                                             continue;
                                         case 867843907:
